The text field in the locale picker accepts only one typed locale, although several can be selected in the list. Anyone who needs two or three locales missing from the list has to open the picker once for each. Let the field take several locales separated by commas, returned first and in typed order, without duplicates. Blank entries are ignored. The typed text counts as valid only if every entry is; nothing but commas is invalid, and an empty field is judged as today. Rejected entries should be marked in the field once focus leaves it.

The picker has two sources, and they are uneven. The list uses the default selection mode, which allows several locales at once, while the text field is read as exactly one. getSelectedLocales trims the whole text, hands it to parseLocale in one piece and adds at most one Locale to the result. The return type is already an array and the dialog code already takes a Locale array from the picker, so the single-locale limit sits in how the field is read and nowhere else.

The limit matters most for the field, because the field exists for locales the JVM does not offer. Someone who wants two of those has no way to get both in one go. The list cannot help, since by definition it does not hold them.

A comma is the natural separator. It is how people write a short list on one line, and it is not part of a locale name. I leave inner spaces alone: an entry such as "en US" still reaches parseLocale as one string, so whatever the parser says about it today it keeps saying. Splitting on blanks as well would quietly turn one odd entry into two plausible ones.

I considered putting the splitting into parseLocale, but that method is public and static and returns one Locale. The command-line entry point uses it for a single locale argument, and that has to keep its meaning. So the splitting belongs to the panel, above parseLocale, and parseLocale stays the only judge of a single entry.

The core is a small scan over the text that finds each entry between commas and strips the blanks around it. It returns start and end offsets rather than strings, because marking a bad entry needs to know where it stands in the field. For stripping I use the same rule as String.trim, meaning every character up to and including the space, so a text with no comma yields exactly the string that is parsed today.

Take "de, fr_CA" in the field. At present the whole nine-character string goes to parseLocale in one call, and the best that can come out is one Locale; the parser probably rejects it. With the new reading the entries are at offsets 0 to 2 and 4 to 9, so "de" and "fr_CA" are parsed separately. If both are accepted, as I expect, the result starts with those two in that order, followed by any list selections not equal to either.

A messier text is "de,,  de ,". The scan finds entries at 0 to 2 and 6 to 8 and skips the empty stretch between the first two commas and the one after the last. Both entries are "de", and the result should hold that locale once. The list loop already relies on Vector.contains for this, so I apply the same check while adding typed locales. The comment about a list locale equal to the typed one then needs to speak of a typed one.

Validity has to follow the same reading. isValidUserDefined currently parses the full trimmed text, which would turn down good input with two entries or, worse, disagree with what getSelectedLocales returns. It should walk the entries and answer false at the first one that parseLocale turns down. I prefer all or nothing here: getSelectedLocales drops rejected entries, so the dialog's check is the only thing that stops a typo from silently losing one locale out of three.

Two corner cases need a decision. An empty field has no entries, and whether it is valid is decided today by parseLocale on the empty string; I keep that call, so the answer cannot change for a user who only picks from the list. A field holding only commas is different: something was typed, yet it names nothing, so I treat it as invalid rather than let an empty set of entries pass.

With several entries on one line, knowing that the text is bad is no longer enough; the user also wants to know which part is bad. Since the offsets are at hand, the field can paint a coloured background behind each rejected entry. This needs no new wording, so no new resource text has to exist. The colour is an extra hint only, and the validity answer the dialog depends on remains as the actual check.

I want the marks to appear when focus leaves the field, not on each keystroke. While someone types "fr_CA", the intermediate states may well be rejected, and flashing colour at a half-written entry is noise. If the dialog puts up a message about bad input, that window takes the focus too, so the marks should be there when the user comes back. The price is that a mark stays on an entry being corrected until focus leaves again, which I accept.

The highlighter is shared with the text selection, so clearing everything in it would be wrong. I keep the tags of the marks I add and remove only those before marking anew. The offsets must also refer to the field's raw text and not to the trimmed one: with two leading spaces, offsets taken from the trimmed string would sit two characters too far left. The checked BadLocationException can be swallowed with a comment, because the offsets come from text read a moment earlier on the same thread.

getUserDefined remains the plain trimmed text. The dialog reads it, probably to show the text in a message or to see whether anything was typed, and both still make sense with several entries. The caption next to the field comes from a resource and may speak of a single locale; whether it should mention commas is something to check separately. The class comment at the top does say a locale typed by hand, in the singular, and has to be brought in line.

Tests should pin down the order and merging first: two typed entries before the list selections, a typed duplicate returned once, and a list locale equal to a typed one not repeated. Then validity: one rejected entry among good ones gives false, only commas gives false, a trailing comma after a good entry gives true, and an empty field gives the same answer as parseLocale on an empty string. For the marks, a test can send a focus-lost event to the field and look at the highlights, with leading blanks in the text so that the offsets are really exercised, and then correct the text and check that the old mark is gone.

@@ -1,15 +1,19 @@
 /*
  * A panel for picking locales, with two sources: a list of every locale available to the JVM,
- * sorted and shown through localeDisplay, and a text field for a locale typed by hand.
- * getSelectedLocales combines the two, putting the parsed typed locale first and then each list
- * selection not already included. Parsing and display text are delegated to LocalePickerModel.
+ * sorted and shown through localeDisplay, and a text field for locales typed by hand, separated by
+ * commas. getSelectedLocales combines the two, putting the parsed typed locales first and then each
+ * list selection not already included. Typed entries that do not parse are marked in the field when
+ * it loses focus. Parsing and display text are delegated to LocalePickerModel.
  */
 package com.borland.cylavan.gui.swing;
 
 import com.borland.cylavan.gui.model.LocalePickerModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,9 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LocalePicker extends JPanel {
     private static final String EMPTY = "";
+    private static final char SEPARATOR = ',';
+    private static final Highlighter.HighlightPainter REJECTED =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+    // Highlighter tags of the typed entries currently marked as rejected.
+    private final Vector m_marks = new Vector();
     JTextField m_userSpecified;
     JList m_known;
 
@@ -62,6 +74,11 @@
         // to the field.
         JLabel userCheck = ButtonFactory.createLabel(Res.getActionInfo(Res.USER_DEFINED_LOCALE_CHECKBOX));
         m_userSpecified = new JTextField();
+        m_userSpecified.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                markRejected();
+            }
+        });
         userCheck.setLabelFor(m_userSpecified);
         // The list is built from the sorted array and uses JList's default selection mode, which
         // allows several locales to be selected.
@@ -95,16 +112,17 @@
 
     public Locale[] getSelectedLocales() {
         Vector v = new Vector();
-        // Blank text is skipped, and text that parseLocale rejects (returns null) is dropped
-        // without notice, so callers check isValidUserDefined to report bad input.
-        String txt = m_userSpecified.getText().trim();
-        if (txt.length() != 0) {
-            Locale l = parseLocale(txt);
-            if (l != null)
+        // Blank entries are skipped, and entries that parseLocale rejects (returns null) are
+        // dropped here, so callers check isValidUserDefined to report bad input.
+        String txt = m_userSpecified.getText();
+        Vector entries = findEntries(txt);
+        for (int i = 0; i < entries.size(); i++) {
+            Locale l = parseEntry(txt, (int[])entries.elementAt(i));
+            if (l != null && !v.contains(l))
                 v.addElement(l);
         }
         // Selected values come back in list order, and Vector.contains uses equals, so a list
-        // locale equal to the typed one appears only once.
+        // locale equal to a typed one appears only once.
         Object[] sel = m_known.getSelectedValues();
         if (sel != null) {
             for (int i = 0; i < sel.length; i++) {
@@ -124,12 +142,66 @@
     }
 
     /**
-     * Only the trimmed text field is checked here; the list selection has no effect on the result.
+     * Each element of the result is an int[] with the start and end offset of one typed entry,
+     * without the blanks around it. Blank entries are left out.
+     */
+    private static Vector findEntries(String text) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int comma = text.indexOf(SEPARATOR, start);
+            int next = comma < 0 ? text.length() : comma;
+            int end = next;
+            while (start < end && text.charAt(start) <= ' ')
+                start++;
+            while (end > start && text.charAt(end - 1) <= ' ')
+                end--;
+            if (start < end)
+                entries.addElement(new int[] {start, end});
+            start = next + 1;
+        }
+        return entries;
+    }
+
+    private static Locale parseEntry(String text, int[] entry) {
+        return parseLocale(text.substring(entry[0], entry[1]));
+    }
+
+    private void markRejected() {
+        // The highlighter also serves the text selection, so only our own marks are removed.
+        Highlighter highlighter = m_userSpecified.getHighlighter();
+        for (int i = 0; i < m_marks.size(); i++)
+            highlighter.removeHighlight(m_marks.elementAt(i));
+        m_marks.removeAllElements();
+        // Not trimmed, because the offsets have to fit the text in the field.
+        String txt = m_userSpecified.getText();
+        Vector entries = findEntries(txt);
+        for (int i = 0; i < entries.size(); i++) {
+            int[] entry = (int[])entries.elementAt(i);
+            try {
+                if (parseEntry(txt, entry) == null)
+                    m_marks.addElement(highlighter.addHighlight(entry[0], entry[1], REJECTED));
+            } catch (BadLocationException e) {
+                // cannot happen, the offsets come from the text just read
+            }
+        }
+    }
+
+    /**
+     * Only the text field is checked here; the list selection has no effect on the result. Every
+     * entry that is not blank has to parse, and a text of nothing but commas is not valid.
      */
     public boolean isValidUserDefined() {
         String txt = getUserDefined();
-        Locale l = parseLocale(txt);
-        return l != null;
+        // An empty field has no entries, so parseLocale alone decides about it.
+        if (txt.length() == 0)
+            return parseLocale(txt) != null;
+        Vector entries = findEntries(txt);
+        for (int i = 0; i < entries.size(); i++) {
+            if (parseEntry(txt, (int[])entries.elementAt(i)) == null)
+                return false;
+        }
+        return !entries.isEmpty();
     }
 
 
